The scroll-view compat blocker accepts several props, such as `scroll-to-index` and `enable-scroll`, and then silently discards their values. A subclass has no way to find out that a page set one of them, so it cannot warn the page author or react in its own way. Please let subclasses observe each ignored prop, with its name and the value that arrived, including the default that arrives when a prop is removed. The props must stay unapplied, and a subclass that takes no interest should behave exactly as it does today.

The eight `ignore...` handlers each carry a `@LynxProp` annotation and an empty body. The value reaches the method as a parameter and is never read, which is why the class carries `@Suppress("UNUSED_PARAMETER")`. Not applying these props is deliberate, as the comment above them says. The gap is that the discarding is also invisible to code that extends the class.

A subclass cannot close that gap by itself. The class is `open`, but the handlers are plain `fun` members, and those are final in Kotlin, so none of them can be overridden. `LynxUIGZLScrollView` extends this class, so it is the natural place to react to an ignored prop, yet today it gets no signal from these handlers that it could act on.

I want one protected open method, `onPropIgnored`, that takes the prop name and the value and does nothing by default. Each ignore handler calls it with its own prop name and its parameter. The value type has to be `Any?`, because the handlers receive `String?`, `Int`, `Int?` and `Boolean`. The cost is that primitive values are boxed on the way, which is negligible for a call that happens once per prop update.

The obvious alternative is to mark all eight handlers `open`. That would force an interested subclass to override eight methods to learn one kind of fact, and I would also have to check how overrides of annotated methods are treated when props are registered. Another option is to remember the ignored names in a collection and offer a getter, but the file header promises that no state is kept here, and I would rather keep that promise. The forwarding handlers stay out of this, because they do pass their values on to the parent.

Take `scroll-to-index` with the value 5. At present `ignoreScrollToIndex(5)` runs an empty body and nothing else happens. With the hook, the same call invokes `onPropIgnored("scroll-to-index", 5)`; the default implementation is empty, so the result is the same unless a subclass overrides it. Likewise, `enable-scroll` set to false now ends in `ignoreEnableScroll(false)` with no effect, and afterwards it yields `onPropIgnored("enable-scroll", false)`. In neither case does this class call a parent setter.

Removal needs care. When `scroll-to-index` is unset, the declared default 0 arrives at the handler, so an observer sees 0 and cannot tell it apart from a page that explicitly asked for index 0. The same holds for true on `enable-scroll` and for false on `scroll-tap` and `scroll-bar-enable`. The nullable props declare no default, so a removal probably arrives as null. I don't want to filter any of this out, since a guess about what the page meant would be wrong some of the time. The hook's KDoc should state the ambiguity instead.

Several comments stop being true and have to follow. The header says that the values go no further than this class, and the KDoc on `ignoreScrollToIndex` says that the index is dropped; both need to mention the report. The class KDoc explains only the warning suppression. Once every ignore handler reads its parameter, the suppression has no purpose, and the compiler does not raise that warning for the parameters of an open method such as the hook. I can therefore remove the annotation and describe the class itself. The handler names and parameter types stay as they are, and the handlers still return `Unit`, so existing calls to them keep compiling.

A test should use a small subclass that records the calls to `onPropIgnored`. It should invoke each of the eight handlers once and check that the reported name equals the string in that handler's annotation, because the name is written twice and a typo in one of them would otherwise go unnoticed. It should also pass null to `ignoreFadingEdgeLength` and `ignoreInitialScrollOffset` and expect null to be reported, and pass 0 to `ignoreScrollToIndex` and expect 0. A last case should call a forwarding handler such as `forwardAndroidPreferenceConsumeGesture` and expect no report.

@@ -1,7 +1,8 @@
 /*
- * Registers a set of scroll-view props with empty handlers, so values for them reach this class
- * and go no further. A second set of handlers passes each value unchanged to the matching
- * UIScrollView setter. No state is kept here, and the handlers do not depend on call order.
+ * Registers a set of scroll-view props that are not applied: a value for one of them reaches this
+ * class and is only reported to onPropIgnored, which does nothing by default. A second set of
+ * handlers passes each value unchanged to the matching UIScrollView setter. No state is kept here,
+ * and the handlers do not depend on call order.
  */
 package com.zenlafen.xelement.scrollview
 
@@ -10,39 +11,39 @@
 import com.zenlafen.tasm.behavior.ui.scroll.UIScrollView
 
 /**
- * Silences warnings for the empty handlers, whose parameters are never read.
+ * Keeps a set of props from being applied and lets subclasses observe the ignored values.
  */
-@Suppress("UNUSED_PARAMETER")
 open class LynxUIGZLScrollViewCompatBlocker(context: LynxContext) : UIScrollView(context) {
 
-    // The "ignore" props are accepted but deliberately not applied.
+    // The "ignore" props are accepted but deliberately not applied, only reported to the hook.
     @LynxProp(name = "fading-edge-length")
-    fun ignoreFadingEdgeLength(length: String?) {}
+    fun ignoreFadingEdgeLength(length: String?) = onPropIgnored("fading-edge-length", length)
 
     @LynxProp(name = "scroll-orientation")
-    fun ignoreScrollOrientation(orientation: String?) {}
+    fun ignoreScrollOrientation(orientation: String?) =
+        onPropIgnored("scroll-orientation", orientation)
 
     /**
-     * When the prop is removed or unset, the default 0 arrives here and is dropped like any other
-     * index.
+     * When the prop is removed or unset, the default 0 arrives here and is reported as ignored
+     * like any other index.
      */
     @LynxProp(name = "scroll-to-index", defaultInt = 0)
-    fun ignoreScrollToIndex(index: Int) {}
+    fun ignoreScrollToIndex(index: Int) = onPropIgnored("scroll-to-index", index)
 
     @LynxProp(name = "initial-scroll-to-index")
-    fun ignoreInitialScrollToIndex(index: Int?) {}
+    fun ignoreInitialScrollToIndex(index: Int?) = onPropIgnored("initial-scroll-to-index", index)
 
     @LynxProp(name = "initial-scroll-offset")
-    fun ignoreInitialScrollOffset(offset: Int?) {}
+    fun ignoreInitialScrollOffset(offset: Int?) = onPropIgnored("initial-scroll-offset", offset)
 
     @LynxProp(name = "enable-scroll", defaultBoolean = true)
-    fun ignoreEnableScroll(enabled: Boolean) {}
+    fun ignoreEnableScroll(enabled: Boolean) = onPropIgnored("enable-scroll", enabled)
 
     @LynxProp(name = "scroll-tap", defaultBoolean = false)
-    fun ignoreScrollTap(enabled: Boolean) {}
+    fun ignoreScrollTap(enabled: Boolean) = onPropIgnored("scroll-tap", enabled)
 
     @LynxProp(name = "scroll-bar-enable", defaultBoolean = false)
-    fun ignoreScrollBarEnable(enabled: Boolean) {}
+    fun ignoreScrollBarEnable(enabled: Boolean) = onPropIgnored("scroll-bar-enable", enabled)
 
     /**
      * From here on, each handler hands its value to the parent setter as is. A removed prop
@@ -96,4 +97,13 @@
     fun forwardAndroidPreferenceConsumeGesture(preferenceConsumeGesture: Boolean) {
         super.setPreferenceConsumeGesture(preferenceConsumeGesture)
     }
+
+    /**
+     * Called with the prop name and the received value each time an "ignore" handler runs. Does
+     * nothing by default; the prop stays unapplied whatever an override does with the value.
+     *
+     * A removed prop is reported with its declared default, if it has one, so it looks the same as
+     * a prop that was explicitly set to that default.
+     */
+    protected open fun onPropIgnored(propName: String, value: Any?) {}
 }
